A dungeon interaction object that plays more than one role is only partly registered when its module loads. If it subscribes to events and also intercepts item stats, for example, only the subscription takes effect. The stat interception is lost, with no error to show it. Every role a dungeon interaction implements should be registered, whatever combination a module author picks, because content that quietly does half its job is hard to track down. Interactions with a single role must register as they do now, and objects with no recognised role should still be skipped without error.

The loop over `moduleData.dungeonInteractions` decides where each object goes by walking one long else-if chain of `instanceof` tests. It starts with `ISubscribes`, moves through the interceptors and extenders, then the console command and turn procs, and ends with `ItemIdentifyCheck` and `MapgenInstruction`. Only the first matching branch runs. That treats the types as mutually exclusive, yet the comment above the loop already says an object can implement both `ISubscribes` and `ItemStatInterceptor` and that it is then registered only as a subscriber. So the loss comes from the shape of the chain, and the individual `put` calls are not at fault.

Take an object of a class named `FrostCharm` that implements `ISubscribes` and `ItemStatInterceptor`. Under the present lines the first test succeeds, it is stored in `DungeonInteractions` under the key "FrostCharm", and the rest of the chain is passed over, so `ItemStatInterceptors` never receives it. With separate checks it is still stored under "FrostCharm", and the second check then puts the same instance into `ItemStatInterceptors` as well. Nothing is thrown or printed in the present case, which is why the gap is easy to miss.

The subscriber branch is not the only one that hides others. An object that is both an `EntityProcEndTurn` and an `EntityProcStartTurn` is a natural thing to write, say an effect that sets something up when a turn begins and clears it when the turn ends. Today it reaches `EntityProcEndTurnBank` and stops there, so the setup half never happens. Afterwards it lands in both turn banks. Since any pair in the chain can collide this way, I want to cure all of them together.

The simplest cure is to make each test stand alone. Moving `ISubscribes` to the end of the chain would only change which role is lost, and adding special branches for known pairs would grow with every new combination. I also considered asking authors to split such objects into one class per role, but that leaves the silent failure waiting for the next person. Independent checks say what the loop should mean: for each type the object implements, register it there.

The behaviour for ordinary content does not move. An object that implements exactly one of these types passes exactly one check and reaches the same bank through the same `put` call with the same argument. The loop still visits objects in the same order, so each bank receives its single-role entries in the order it does now. Within one object the checks run in the order the chain has today, subscriber first. The pattern variables `subscriber`, `itemIdentifyCheck` and `mapgenInstruction` are each used only inside their own block, so separating the branches causes no name clash.

An object that matches none of the types falls through every check and is skipped without error, as before. It is tempting to raise an exception there, as the comment says the overworld case does, but a module that loads today with an unrecognised entry would then fail, and that is a separate decision. The comment itself does have to change, because its statements about the first match and about being registered only as a subscriber become false.

One thing still has to be checked: whether any of these types extends another, or whether an existing interaction already implements two of them. Such an object starts receiving calls through a bank it never reached before. That is the outcome wanted here, but an existing interaction may have worked around the gap by forwarding calls by hand, and it would then act twice. The callers that build a `LoadModule` and call `start` need no change, since neither signature is touched.

A test should load a module whose dungeon interactions include one object with two roles and assert that both banks hold that same instance. I would cover the subscriber with stat interceptor pair and the end turn with start turn pair, since they sit at different points in the sequence. Beside those, a single-role object should appear in its own bank only, and a plain object with none of the roles should let the load finish normally.

@@ -240,36 +240,43 @@
             var item = tileEffect.create();
             TileEffectBank.instance.put(item.key.toLowerCase(), item);
         }
-        // Each dungeon interaction is routed by the first type it matches in this chain. An object
-        // that implements both ISubscribes and ItemStatInterceptor is registered only as a
-        // subscriber. An object that matches none of the types is skipped without error, unlike
-        // the overworld case above.
+        // Each dungeon interaction is registered once for every type below that it implements, so
+        // the checks are separate and not an else-if chain. An object that implements both
+        // ISubscribes and ItemStatInterceptor goes into both banks. An object that matches none of
+        // the types is skipped without error, unlike the overworld case above.
         for (var interaction : moduleData.dungeonInteractions) {
             if (interaction instanceof ISubscribes subscriber) {
                 var name = interaction.getClass().getSimpleName();
                 DungeonInteractions.instance.put(name, subscriber);
-            } else if (interaction instanceof ItemStatInterceptor) {
+            }
+            if (interaction instanceof ItemStatInterceptor) {
                 ItemStatInterceptors.instance.put((ItemStatInterceptor) interaction);
-            } else if (interaction instanceof ItemUseExtender) {
+            }
+            if (interaction instanceof ItemUseExtender) {
                 ItemUseExtenders.instance.put((ItemUseExtender) interaction);
-            } else if (interaction instanceof ItemToolTipExtender) {
+            }
+            if (interaction instanceof ItemToolTipExtender) {
                 ItemToolTipExtenders.instance.put((ItemToolTipExtender) interaction);
-            } else if (interaction instanceof RecipeInterceptor) {
+            }
+            if (interaction instanceof RecipeInterceptor) {
                 RecipeInterceptors.instance.put((RecipeInterceptor) interaction);
-            } else if (interaction instanceof AbilityStatIntercepter) {
+            }
+            if (interaction instanceof AbilityStatIntercepter) {
                 AbilityStatIntercepters.instance.put((AbilityStatIntercepter) interaction);
-            } else if (interaction instanceof ConsoleCommand) {
+            }
+            if (interaction instanceof ConsoleCommand) {
                 ConsoleCommandBank.instance.put((ConsoleCommand) interaction);
-            } else if (interaction instanceof EntityProcEndTurn) {
+            }
+            if (interaction instanceof EntityProcEndTurn) {
                 EntityProcEndTurnBank.instance.put((EntityProcEndTurn) interaction);
             }
-            else if (interaction instanceof EntityProcStartTurn) {
+            if (interaction instanceof EntityProcStartTurn) {
                 EntityProcStartTurnBank.instance.put((EntityProcStartTurn) interaction);
             }
-            else if (interaction instanceof ItemIdentifyCheck itemIdentifyCheck) {
+            if (interaction instanceof ItemIdentifyCheck itemIdentifyCheck) {
                 ItemIdentifyChecks.instance.put(itemIdentifyCheck.key, itemIdentifyCheck);
             }
-            else if (interaction instanceof MapgenInstruction mapgenInstruction) {
+            if (interaction instanceof MapgenInstruction mapgenInstruction) {
                 MapgenInstructionBank.instance.put(mapgenInstruction.key, mapgenInstruction);
             }
         }
